In the address form's area picker, choosing an area that has no city or no district below it goes wrong. When the lower level is absent, the word "null" is stored as its id and also appears in the area text. When the lower level is an empty list, the whole choice is silently dropped and the old area stays. Both kinds of area should be selectable. The levels that exist are stored and displayed, and a level that doesn't exist counts as not filled in, with no leftover id from an earlier choice. Complete three-level choices must behave as they do today.

The picker callback turns three indices into a province, a city and a district, then writes their ids into mCityParameter and passes a joined name to the edit holder. Each level starts as null and is only looked up when its parent supplied a list. That tolerates a missing level during the lookups, but the code that consumes the results does not. Calling toString on a null id yields the four-letter text "null", and the string template does the same with a null name. So a city without districts gets a district id that looks real but means nothing.

An empty list fails differently. The present guards only ask whether sonList and sonXList are non-null, so an empty one passes and get throws on index 0. The surrounding catch swallows that, and because the assignments come after the lookups, nothing changes: the tap has no effect and the user gets no explanation. An absent list and an empty list say the same thing about the area, so they should end in the same result.

Take a province with id 5 named "A" at index 2, whose first city has id 51 and is named "B", with indices 2, 0, 0. If the city's list is null, the present lines store "5", "51" and "null" and show "A B null". If that list is empty, they store nothing and the previous area remains. With the new lines both cases store "5" and "51", put the district id back to its unset value and show "A B". For a complete choice whose district is named "C", the ids are written as before and the text is still "A B C", joined by single spaces.

For the empty list I change only the two conditions, to isNullOrEmpty, and leave the get calls alone. Replacing get with getOrNull is tempting, but it would also turn a bad index into a non-empty list into a missing level, and the form would quietly accept an area without its city. That situation is a real mismatch between the wheels and the data, not an area that lacks a level. Keeping get means it still throws, is still caught, and still leaves the earlier choice intact, so the comment above the assignments stays true.

A missing level also has to overwrite what was there. mCityParameter outlives a single selection, so skipping the assignment when the city or district is null would leave the district of the old choice attached to the new city. That would be worse than the word "null", because the stale id looks valid. I therefore always assign all three ids and fall back to the matching field of a fresh CityParameter. That gives the value a parameter has before anyone fills it in, and I don't have to pick a marker of my own for "no district".

The displayed text needs its own treatment, since cleaning the ids alone would still leave "null" on screen. A small private function collects the names that exist and joins them with a space. Building it from the non-null names avoids a trailing space when the district is absent and handles a missing city the same way. The comment describing the "null" outcome becomes false, so it has to describe the new result instead.

One thing still has to be checked: how the edit holder decides that the form is complete. If it insists on a filled district id, the word "null" has been satisfying that test by accident, and an area without districts would then be refused at save time. The server's handling of an unset district deserves the same look. Opening the screen is unaffected: AddressListActivity starts it through an intent builder, and no intent extra or public signature changes here.

A test should drive the callback with a full three-level area, a city whose list is null, a city whose list is empty, and a province with no cities. It should check the ids and the text each time, and start the incomplete cases from a parameter that already holds a district id, so a leftover value is caught. One more case should use an index beyond a non-empty list and confirm that both the ids and the text stay as they were.

@@ -178,8 +178,9 @@
 
                             // Each picker index selects one level in turn. For example, options 2,
                             // 0, 3 choose the third province, its first city, and that city's
-                            // fourth district. A missing level gives null, and toString then
-                            // writes the text "null" as that id.
+                            // fourth district. A level the area does not have stays null: its id
+                            // returns to the unset value, so no id of an earlier choice is left
+                            // behind, and its name is omitted from the displayed text.
                             try {
                                 var data: AreaBean.Data? = null
                                 var son: AreaBean.Son? = null
@@ -191,7 +192,9 @@
                                 if (null != data) {
                                     sonList = data?.son
                                 }
-                                if (null != sonList) {
+                                // An empty list means the same as an absent one: there is no such
+                                // level. A wrong index into a filled list must still throw.
+                                if (!sonList.isNullOrEmpty()) {
                                     son = sonList?.get(options2)
                                 }
 
@@ -200,16 +203,20 @@
                                 if (null != son) {
                                     sonXList = son.son
                                 }
-                                if (null != sonXList) {
+                                if (!sonXList.isNullOrEmpty()) {
                                     sonX = sonXList?.get(options3)
                                 }
                                 // All lookups run before these assignments, so an out-of-range
                                 // index caught below leaves mCityParameter and the displayed text
                                 // unchanged.
-                                mCityParameter.province_id = data?.id.toString()
-                                mCityParameter.city_id = son?.id.toString()
-                                mCityParameter.district_id = sonX?.id.toString()
-                                mEditViewHolder?.binData("${data?.name} ${son?.name} ${sonX?.name}")
+                                val unset = CityParameter()
+                                mCityParameter.province_id =
+                                    data?.id?.toString() ?: unset.province_id
+                                mCityParameter.city_id =
+                                    son?.id?.toString() ?: unset.city_id
+                                mCityParameter.district_id =
+                                    sonX?.id?.toString() ?: unset.district_id
+                                mEditViewHolder?.binData(getAreaText(data, son, sonX))
                             } catch (e: Exception) {
                                 e.fillInStackTrace()
                             }
@@ -225,6 +232,18 @@
         }
     }
 
+
+    /**
+     * Joins the names of the chosen levels with a space, leaving out every level the area does not
+     * have.
+     */
+    private fun getAreaText(
+        data: AreaBean.Data?,
+        son: AreaBean.Son?,
+        sonX: AreaBean.SonX?,
+    ): String {
+        return listOfNotNull(data?.name, son?.name, sonX?.name).joinToString(" ")
+    }
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
